The text that getLeftAmounts builds misstates some mobile cards. A card whose face value is present but cannot be read as a whole amount in fen is listed as a zero balance, so the user is told the card is empty when the truth is that we do not know. Such a card should show the same unknown text as a card with no face value. Also, when no context is given, a card with an unknown amount leaves a lone space in the text; it should leave nothing. Readable amounts, including a real zero, must look as they do today.

The text is built card by card. For each non-null card the loop takes the face value and splits on one question only, whether the string is empty. An empty one gets the unknown text from resources, or an empty string when context is null. Anything else is parsed with StringUtil.parseInt, with 0 as the fallback, and the result goes to MoneyUtils.formatFenToYuan behind the symbol. A space then follows, whatever came before it.

The cause of the wrong balance is that fallback. Zero is a perfectly good face value, so once the parse has returned 0 nothing can tell a card that holds nothing from a card whose value made no sense. The code already has an answer for an amount it does not know, but only a null or empty string reaches it. Text that is present and unreadable deserves the same answer, because a false zero is worse than an honest unknown.

Take a face value of "50.00" with the symbol "$". It is not an int, so today the parse gives 0 and the entry becomes the symbol followed by whatever formatFenToYuan makes of 0. With the new code the parse gives 0 under one fallback and -1 under the other, the two differ, and the entry is the unknown text. A value such as "3000000000" is beyond the int range and probably goes the same way, since the parse cannot return it.

Now take "5000". Both parses give 5000, they agree, and the entry is the symbol plus the formatted 5000, just as now. "0" gives 0 twice and still shows a zero amount, which matters because a spent card is a normal case. Even "-1", which equals the second fallback, comes back as -1 both times and is treated as readable, so it is formatted as it is today.

That last case is why I compare two parses instead of using -1 alone as a marker. A single marker would turn a real -1 into unknown, and I have no reason to change how negative values are shown. Calling Integer.parseInt and catching the exception is the other obvious route, but StringUtil.parseInt may be more lenient, for instance about surrounding spaces, and then some values that display properly now would become unknown. Asking the same parser twice keeps exactly its own idea of what a number is.

This rests on StringUtil.parseInt returning the fallback it is given when the text cannot be read. The existing call passes 0 in that role and the parameter has no other sensible purpose, but it still has to be checked before relying on it. The second parse costs next to nothing for a list of a few cards. I give the second fallback a name, UNREADABLE_FEN, so that the comparison does not hinge on a bare -1, and I say beside it that a face value of -1 is still fine.

The stray space has a separate cause but belongs to the same cards. With a null context and an empty face value, the loop appends an empty string and then the space, so one such card alone produces " ". A caller that tests the result for emptiness would take that for real content. Sending unreadable values down the unknown path would make this more frequent, so I want both settled together: an entry with no text is left out, its space included.

I keep the space after every real entry, including the last. Joining with separators and dropping the final one would be tidier, but the method's comment promises that a non-empty result ends in a space, and a caller may append to the text on that basis. Nothing about the wrong balance calls for changing it. The promise also stays true with the blank entries gone, and it is now a more useful one, since some text always stands before that space.

The wording of one entry moves into a private helper, with the readability question in another, so the loop only decides whether there is something to append. Null cards are still skipped before any of this. The method comment has to change too: it speaks only of empty face values, and it states that even an empty entry is followed by a space, which stops being true. An empty result can now also come from a list whose cards all have unknown amounts when context is null.

A test should pin down "5000", "0" and "-1" as formatted amounts, and "50.00", "abc" and the empty string as the unknown text when a context is supplied. With a null context, a list holding only "abc" should give an empty string, and a list of "abc" and "5000" should give just the formatted amount and its one trailing space. A mixed list with a context should also confirm that the entries keep the order of the cards.

@@ -23,6 +23,8 @@
 {
   public static final String TAG = ReportEntity.class.getSimpleName();
   private static final long serialVersionUID = 8662926143095592044L;
+  /** Second parse fallback, there only to differ from 0; a face value of -1 is still readable. */
+  private static final int UNREADABLE_FEN = -1;
   public BankPayEntity bankPayEntity;
   public String currency;
   public String description;
@@ -79,10 +81,10 @@
 
   /**
    * Builds a list of the superclass mobile cards' face values, each entry prefixed with symbol. It
-   * returns null when the card list is null and an empty string when the list is empty. Null cards
-   * are skipped with a log line. An empty face value adds the unknown text from resources, or
-   * nothing when context is null. Every entry, even an empty one, is followed by a space, so a
-   * non-empty result ends in a space.
+   * returns null when the card list is null and an empty string when no card adds an entry. Null
+   * cards are skipped with a log line. A face value that is empty or cannot be read as an amount
+   * adds the unknown text from resources; when context is null there is no such text, and the card
+   * adds no entry. Every entry is followed by a space, so a non-empty result ends in a space.
    */
   public String getLeftAmounts(Context context, String symbol)
   {
@@ -99,20 +101,44 @@
         LogC.infoWithFlag(TAG, "getLeftAmounts but one object of cardList is null", false);
         continue;
       }
-      String faceValue = card.getFaceValue();
-      if (TextUtils.isEmpty(faceValue))
+      String entry = buildLeftAmount(context, symbol, card.getFaceValue());
+      // Without any text the card leaves no trace, not even the space.
+      if (!TextUtils.isEmpty(entry))
       {
-        buffer.append(context != null ? context.getString(R.string.unknow) : "");
+        buffer.append(entry);
+        buffer.append(" ");
       }
-      else
-      {
-        // The face value is parsed as an int, with 0 passed as the fallback, and handed to
-        // MoneyUtils.formatFenToYuan, so the value is read as an amount in fen.
-        buffer.append(symbol + MoneyUtils.formatFenToYuan(StringUtil.parseInt(faceValue, 0)));
-      }
-      buffer.append(" ");
     }
     return buffer.toString();
+  }
+
+  /**
+   * The text of one card: its amount prefixed with symbol, or the unknown text when the face value
+   * gives no amount. It is empty when the unknown text is needed but context is null.
+   */
+  private String buildLeftAmount(Context context, String symbol, String faceValue)
+  {
+    if (!isReadableFaceValue(faceValue))
+    {
+      return context != null ? context.getString(R.string.unknow) : "";
+    }
+    // The face value is parsed as an int and handed to MoneyUtils.formatFenToYuan, so the value is
+    // read as an amount in fen. The fallback is not reached for a readable value.
+    return symbol + MoneyUtils.formatFenToYuan(StringUtil.parseInt(faceValue, 0));
+  }
+
+  /**
+   * Tells a real amount, zero included, from text that only parses to the fallback.
+   */
+  private static boolean isReadableFaceValue(String faceValue)
+  {
+    if (TextUtils.isEmpty(faceValue))
+    {
+      return false;
+    }
+    // Unreadable text yields whichever fallback is passed, so two different fallbacks give two
+    // different results; a readable value gives the same result both times.
+    return StringUtil.parseInt(faceValue, 0) == StringUtil.parseInt(faceValue, UNREADABLE_FEN);
   }
 
   public String getDescription()
